The app tour balloons assume that every tour has exactly six steps. A shorter or longer tour shows a wrong total in its step counter, and its final step does not get the "Selesai" label. A screen should be able to state how many steps its tour has, and a total below one should be rejected. Tours that state nothing must keep behaving as six-step tours.

The length of the tour is written into the balloon code twice. The Next label becomes "Selesai" only when balloonNumber equals 6, and the page number text is formatted with the literal "%s dari 6". Nothing ties the two together, and no caller can influence either of them. The factory therefore serves only a six-step tour, although the rest of the text it fills in, the title and description, comes from the caller.

Take a four-step tour. Its last balloon, with balloonNumber 4, currently reads "4 dari 6" and keeps whatever label the layout gives tvNext, so the user expects two more steps that never come. With a total of 4, the same call reads "4 dari 4" and the label is "Selesai". An eight-step tour goes wrong the other way: step 6 is labelled "Selesai" too early and step 7 reads "7 dari 6". With a total of 8, step 6 keeps the layout's label, step 7 reads "7 dari 8", and only step 8 says "Selesai".

I put the total on the factory's constructor and not on appTourBalloon. The total belongs to the tour as a whole, so stating it once is better than repeating it for every step, where two steps could disagree. It is also the safer place for compatibility. HomeFragment and MainFragment both create the factory with no arguments and call appTourBalloon on it. A new parameter on that function could break calls that pass their arguments by position or end in a trailing lambda, and each call would have to be checked. A constructor parameter with a default of 6 leaves AppTourBalloonFactory() valid, and the function signature stays as it is. The default lives in a private constant, so the number 6 is defined in one place.

A total of zero or less describes no tour, so the constructor rejects it with require and reports the value. That surfaces the mistake where the factory is created, before any balloon shows a counter such as "1 dari 0". I do not check balloonNumber against the total. Today a step number of 7 gives "7 dari 6" without the final label, and under the default total it still does, because throwing there would change what an existing call gets. The comparison also stays an equality, so only the step that matches the total is treated as the last one. The comments that describe the tour as six steps long, or the total as fixed, have to change as well, since they would otherwise be false.

A test should pin down the default first: step 6 gives "6 dari 6" with "Selesai", and step 3 gives "3 dari 6" without it. It should then build a factory with a total of 4 and check steps 3 and 4, and confirm that a total of 0 throws IllegalArgumentException. The balloon checks probably need an Android context because the texts are set on inflated views, but the constructor check does not.

@@ -1,8 +1,8 @@
 /*
- * Builds the step balloons of a six-step app tour from an inflated layout. Each call styles a new
- * Balloon, fills in its title, description and step counter, and wires its Next button. It then
- * stores the balloon in smartBalloon before returning it, so the field holds the balloon from the
- * latest call.
+ * Builds the step balloons of an app tour from an inflated layout. The tour has six steps unless
+ * the factory is created with another total. Each call styles a new Balloon, fills in its title,
+ * description and step counter, and wires its Next button. It then stores the balloon in
+ * smartBalloon before returning it, so the field holds the balloon from the latest call.
  */
 package com.cyrezo.indihomesmart.common.utils
 
@@ -20,8 +20,19 @@
 
 /**
  * Keeps the most recently built balloon; each balloon's Next button dismisses that balloon.
+ *
+ * @param totalSteps number of steps in the tour, shown in the step counter. The step with this
+ * number is treated as the last one. Must be at least 1.
  */
-class AppTourBalloonFactory {
+class AppTourBalloonFactory(private val totalSteps: Int = DEFAULT_TOTAL_STEPS) {
+    private companion object {
+        const val DEFAULT_TOTAL_STEPS = 6
+    }
+
+    init {
+        require(totalSteps >= 1) { "totalSteps must be at least 1, was $totalSteps" }
+    }
+
     private lateinit var smartBalloon: Balloon
 
     fun appTourBalloon(
@@ -67,15 +78,16 @@
         balloonBuilder.build()
         smartBalloon = balloonBuilder.build()
 
-        // Step 6 is treated as the last step, so its Next label becomes "Selesai".
-        if (balloonNumber == 6) {
+        // The step numbered totalSteps is the last step, so its Next label becomes "Selesai".
+        if (balloonNumber == totalSteps) {
             binding.tvNext.text = "Selesai"
         }
 
         binding.tvTitleBalloon.text = title
         binding.tvDescBalloon.text = desc
-        // The total is fixed at 6, so balloonNumber 3 shows "3 dari 6".
-        binding.tvPageNumber.text = String.format("%s dari 6", balloonNumber.toString())
+        // With the default total of 6, balloonNumber 3 shows "3 dari 6".
+        binding.tvPageNumber.text =
+            String.format("%s dari %s", balloonNumber.toString(), totalSteps.toString())
         // The balloon built by this call is captured here, so Next dismisses its own balloon.
         // The balloon closes before the callback runs.
         val balloon = smartBalloon
